A calendar day header works out whether it is today's row only when it is bound. If the calendar stays open past midnight, yesterday's header keeps its title and start icon, today's header has neither, and screen readers hear the same stale description. Make it possible for a bound header to catch up with the current date without a full rebind. A header that scrolls back into view should catch up by itself, and the list should be able to ask for it on rows that stay visible. A midnight change must be testable without touching the device clock.

The decision about today sits inside `bind`. It evaluates `LocalDate.now().equals(item.date)`, shows or hides `titleText` and `iconStart` accordingly, and starts the accessibility description with the title text when the comparison is true. Once `bind` returns, nothing in the holder remembers which item it was given or what the comparison said, so the result is frozen until somebody binds the row again.

That is a real gap for a calendar, because the answer changes with time even though the item does not. Take a row whose `item.date` is 2024-03-15, with a count of 2, bound at 23:50 on that day. The title and start icon are shown and the description is the title, the date label and the count text. At 00:10 on 2024-03-16 the row still looks and sounds exactly like that, while the row for 2024-03-16 was bound with the comparison false and still has its title and icon hidden.

The obvious alternative is to have the list rebind everything at midnight. That works, but it repeats all the footnote and string resource work for a change that touches one title, one icon and the front of one string. Rebinding only the rows on screen would be cheaper, but it does nothing for a row that RecyclerView keeps in its view cache, because such a row can be reattached at the same position without another call to `bind`. I prefer to let the holder re-evaluate just the part that depends on the date.

To do that, the description has to be split. Today one `builder` receives the title first and everything else after it, and the finished string goes straight to `contentDescription`, so the title cannot be taken off later without guessing where it ends. I let `builder` collect only the parts after the title and store the result in `descriptionBody`. A private `applyTodayMarker` then sets the two visibilities, writes the title and separator if needed, and appends the stored body. Both `bind` and the later refresh go through it, so the visible marker and the spoken text cannot disagree.

The public entry point is `refreshToday`. It returns at once if the holder has never been bound, compares the current date with the bound item, and calls `applyTodayMarker` only if the answer differs from `isMarkedToday`. The early exit matters because the method runs on every attach, and almost every time the answer is unchanged. Without it, each scroll would set visibilities and the content description again for nothing.

`bind` must not use that shortcut. A recycled holder may go from one day that is not today to another, where the marker is equal but the date label and footnote are new. So `bind` stores the item and the body and then always applies the marker. For a fresh holder this also means the visibilities are set explicitly on the first bind and never left to whatever the layout starts with.

For rows coming back from the cache, I register an attach listener on `binding.root` in the `init` block, and it calls `refreshToday`. The listener belongs to the root view, which lives exactly as long as the holder, so there is nothing to unregister. After a normal bind the attach call finds the same date and does nothing. Rows that never leave the screen get no attach event, so the list has to call `refreshToday` on them when the date changes. I considered a date broadcast receiver inside each holder, but one receiver per visible row is more machinery than a header should own, and the list is the better place to learn about the new day once.

The clock needs one source. If `bind` took a date as an argument while the attach listener asked the device, a test with a fixed date would see its marker undone as soon as the view was attached. I therefore give the constructor a `currentDate` function that defaults to `LocalDate.now()`, and both paths ask it. Because the parameter comes last and has a default, existing Kotlin construction with a binding and theme colors still compiles and still uses the device date.

With the new code, the earlier example goes like this. When the row for 2024-03-15 is bound with `currentDate` returning 2024-03-15, the result is what it is now: title and icon shown, and a description of title, separator and body. If `currentDate` then returns 2024-03-16 and `refreshToday` runs, the title and icon are hidden and the description is just the body, meaning the date label and count text. The row for 2024-03-16 moves the other way and gains the title in front of its unchanged body.

A change in the other direction is covered by the same comparison. If the user moves the device date or time zone back, the row for the earlier day regains its marker, because the check is for equality and not for time moving forward. The title text is read from `titleText` each time the marker is applied, as `bind` does now, so the spoken title stays the same as the one on screen.

The refresh deliberately leaves the footnote and the date label alone. Those come from the item, and if the item's data changes the list still has to bind it again. If the label itself is phrased relative to the current day, which I doubt but have not confirmed, it would also need a new item.

Tests should pass a mutable date through `currentDate`. They should pin that a row bound as today loses its title, start icon and title prefix after the date advances and `refreshToday` is called, that the next day's row gains them, and that attaching the root has the same effect. Two more cases are worth having: `refreshToday` before any bind leaves the view untouched, and rebinding a holder from one ordinary day to another updates the description even though the marker does not change.

@@ -2,10 +2,12 @@
  * Binds a day header row to a DayEventCountItem, choosing which views to show and what the
  * footnote says. Alongside the visible text, it builds one accessibility description from the
  * parts shown, in the order title, date label, footnote, joined with ", ". That description then
- * replaces the root's content description.
+ * replaces the root's content description. The today marker (title, start icon and the title part
+ * of the description) can also be brought up to date on a bound row without binding it again.
  */
 package app.calendar
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.CalendarHeaderState
 import app.calendar.list.CalendarListItem
@@ -21,13 +23,32 @@
 internal class CalendarDayViewHolder(
     private val binding: CalendarHeaderState,
     private val themeColors: ThemeColorsLiveData,
+    private val currentDate: () -> LocalDate = { LocalDate.now() },
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // State of the last bind, kept so that the today marker can change without a full bind.
+    private var boundItem: CalendarListItem.DayEventCountItem? = null
+    private var isMarkedToday = false
+
+    // The accessibility description without the title part.
+    private var descriptionBody = ""
 
     init {
         // The theme colors are handed to the binding once, when the holder is created, not on each
         // bind.
         binding.setItem(themeColors)
         AccessibilityUtils.applyDefaults(binding.root)
+        // RecyclerView can bring a row back from its view cache without binding it again, so the
+        // today marker is checked on every attach.
+        binding.root.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshToday()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            }
+        )
     }
 
     private fun appendSeparator(builder: StringBuilder) {
@@ -36,20 +57,8 @@
 
     fun bind(item: CalendarListItem.DayEventCountItem) {
         val count = item.count
+        // Collects everything after the title. applyTodayMarker puts the title in front.
         val builder = StringBuilder()
-        // Only today's row shows the title and start icon. "Today" is the device's current date,
-        // compared by value with item.date.
-        if (LocalDate.now().equals(item.date)) {
-            ViewUtils.show(binding.titleText)
-            ViewUtils.show(binding.iconStart)
-            // Whatever text the title view already holds is reused here, because bind never sets
-            // it.
-            builder.append(binding.titleText.text)
-            appendSeparator(builder)
-        } else {
-            ViewUtils.hide(binding.titleText)
-            ViewUtils.hide(binding.iconStart)
-        }
 
         val context = binding.root.resources
 
@@ -116,8 +125,46 @@
             ViewUtils.hide(binding.footnoteText)
             ViewUtils.hide(binding.iconEnd)
         }
+        boundItem = item
+        descriptionBody = builder.toString()
+        applyTodayMarker(isToday(item))
+    }
+
+    /**
+     * Updates the today marker of the bound row if the current date has changed since the marker
+     * was last applied. Call it for rows that stay on screen when the day changes. Does nothing
+     * before the first bind.
+     */
+    fun refreshToday() {
+        val item = boundItem ?: return
+        val today = isToday(item)
+        if (today != isMarkedToday) {
+            applyTodayMarker(today)
+        }
+    }
+
+    // "Today" is the date currentDate returns, compared by value with item.date.
+    private fun isToday(item: CalendarListItem.DayEventCountItem): Boolean =
+        currentDate().equals(item.date)
+
+    private fun applyTodayMarker(isToday: Boolean) {
+        val description = StringBuilder()
+        // Only today's row shows the title and start icon.
+        if (isToday) {
+            ViewUtils.show(binding.titleText)
+            ViewUtils.show(binding.iconStart)
+            // Whatever text the title view already holds is reused here, because this class never
+            // sets it.
+            description.append(binding.titleText.text)
+            appendSeparator(description)
+        } else {
+            ViewUtils.hide(binding.titleText)
+            ViewUtils.hide(binding.iconStart)
+        }
+        isMarkedToday = isToday
         // For today with count 2, the description is the title, the date label and the
         // dayEventCount text, joined by ", ".
-        binding.root.contentDescription = builder.toString()
+        description.append(descriptionBody)
+        binding.root.contentDescription = description.toString()
     }
 }
